When a page passes a localId, looking for the cached tmp video can throw, for example while its path is being resolved. Today that exception ends the whole save: video_url is never tried, although it is the route used when no cached file exists. A problem with the cache should cost only the cached copy, so a failed lookup must lead to the video_url download. Other failures while saving after permission is granted should be printed like the rest of this action's failures, not escape to the caller of the permission callback.

The present code treats the cached tmp file as an optimisation and video_url as the general route. A blank localId goes straight to DownloadUtil.download2Album, and so does a localId whose file fails isInDirectory or DownloadUtil.isValidFile. The gap is the third outcome of the lookup, where a check neither passes nor fails but throws. Neither else branch runs then, so the user gets no video even when video_url is perfectly usable.

The throw is realistic from the code itself. isInDirectory reads canonicalPath for the directory and for the file, and canonicalPath is documented to throw IOException when the path cannot be resolved. DirectoryManager.getDirectory and DownloadUtil.isValidFile take part in the same lookup, and I cannot rule out that they throw too, since both probably touch storage. Whatever the source, the meaning for this action is the same: there is no cached file to rely on.

There is a second side to it. This block runs in the callback that follows the storage permission request, and that callback probably fires after onAction has returned whenever the user has to answer a dialog. The catch at the end of onAction only covers what is thrown while onAction is still on the stack. In the delayed case an exception from the lookup, or from starting the copy or the download, therefore goes up to whoever invoked the callback, which may well bring the app down. If permission is already granted and the callback runs at once, the outer catch prints the exception, but video_url is still skipped.

I put the lookup into a private function, findLocalVideo, which returns the file or null. Null covers a blank localId, a file that fails either check, and a lookup that throws, in which case the exception is also printed. The callback then has a single question to ask, and the two separate else branches that both started the URL download become one. The comment inside the copy lambda refers to "the other branches", so it has to speak of the one else branch instead.

Wrapping the callback body in a try and starting the download from its catch would be shorter, but it is wrong. That catch would also see exceptions from download2Album itself and would start the same download a second time, and it would see exceptions from a copy that may already have written something to the album. Keeping the fallback inside the lookup limits it to the stage where nothing has been saved yet. The callback body still gets its own try, but its catch only prints, as the outer one does. So if copyFileToSystemAlbum throws directly, there is no URL download; its trailing lambda remains the way to that route.

Take a localId made of "clip" followed by a NUL character, with a valid video_url. It is not blank, so the present lines build the File and call isInDirectory, where file.canonicalPath throws IOException because a path with a NUL is invalid. No download starts. With the new lines findLocalVideo prints that exception and returns null, and download2Album receives video_url.

For an ordinary localId such as "clip", where clip.mp4 lies in tmp and passes isValidFile, both versions hand the same File to copyFileToSystemAlbum. For an empty localId both go directly to download2Album, because findLocalVideo returns null before it touches the tmp directory. The two checks keep their order and their conditions, so a file that is rejected today is still rejected.

A test should pin down that a lookup which throws leads to exactly one download2Album call with the given video_url and no copy. A second case should make download2Album throw inside the callback after onAction has returned, and check that nothing escapes and that the download is not attempted again. The blank, valid and invalid cached file cases belong beside them, so that merging the else branches is covered as well.

@@ -30,35 +30,57 @@
                     val localId = params.optString("localId", "")
                     val videoUrl = params.optString("video_url", "")
 
-                    if (localId.isNotBlank()) {
-                        val tmpDir = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP)
-                        val localVideo = File(tmpDir, "$localId.mp4")
-                        // Both checks must pass. The canonical path must stay under tmp, so a
-                        // localId of "../a" resolves outside and is rejected, and the file must
-                        // pass DownloadUtil.isValidFile; otherwise the URL route below is taken.
-                        if (isInDirectory(tmpDir, localVideo) && DownloadUtil.isValidFile(localVideo)) {
+                    try {
+                        val localVideo = findLocalVideo(localId)
+                        if (localVideo != null) {
                             // 从文件保存到系统相册
                             DownloadUtil.copyFileToSystemAlbum(
                                 localVideo,
                                 activity
                             ) {
                                 // The lambda handed to the copy call routes to the same URL
-                                // download used by the other branches.
+                                // download used by the else branch.
                                 DownloadUtil.download2Album(activity, videoUrl)
                             }
                         } else {
                             //本地视频不存在，使用参数中的url下载
                             DownloadUtil.download2Album(activity, videoUrl)
                         }
-                    } else {
-                        //使用参数中的url下载
-                        DownloadUtil.download2Album(activity, videoUrl)
+                    } catch (e: Exception) {
+                        // The permission callback may run after onAction has returned, where the
+                        // outer catch no longer applies. Only print here: the copy or the download
+                        // may already have started, so it must not be started again.
+                        e.printStackTrace()
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failures are only printed, and the page gets no reply.
+            // Failures of the permission request are only printed, and the page gets no reply.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the cached tmp video named by localId, or null when the URL route must be taken:
+     * localId is blank, the file fails a check, or the lookup itself throws.
+     */
+    private fun findLocalVideo(localId: String): File? {
+        if (localId.isBlank()) return null
+        return try {
+            val tmpDir = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP)
+            val localVideo = File(tmpDir, "$localId.mp4")
+            // Both checks must pass. The canonical path must stay under tmp, so a localId of
+            // "../a" resolves outside and is rejected, and the file must pass
+            // DownloadUtil.isValidFile.
+            if (isInDirectory(tmpDir, localVideo) && DownloadUtil.isValidFile(localVideo)) {
+                localVideo
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // For example canonicalPath throws IOException for a path it cannot resolve.
+            e.printStackTrace()
+            null
         }
     }
 
